The custom envelope form reports errors too early. As soon as someone types the "5" of "500" into the total field, the divider turns red and the error label appears, although the entry is only unfinished. A number that is merely too small so far should stay neutral while its field is being edited. It should be reported once the user leaves the field or closes the keyboard, and then stay reported until it is corrected. Entries that more digits cannot fix should still be flagged at once. The accepted ranges and the conditions for enabling submit must not change.

The form re-evaluates itself on every keystroke. The three text watchers each call updateSubmitState, which trims the text of firstInput, secondInput and thirdInput, runs validateInput on each against a fixed range, and hands the result to applyValidationState. An INVALID result immediately gives the divider errorColor and makes the message visible. Nothing in that path knows whether the user is still typing.

This hurts most on the total, whose range is 200..40000. Every acceptable total has at least three digits, so its first one or two digits, typed normally, are always below 200. Typing 500 currently passes through "5" and "50", both INVALID, and only the third keystroke clears the error. The second field, with 3..100, does the same on the way to 10 or 25. The label ends up flashing at people who are doing everything right.

The cause is that INVALID covers two situations. "50" is short of the minimum, and one more digit turns it into 500. "50000" is above the maximum, and no further digit can help, just as none can help "2e3". The first deserves patience and the second deserves an immediate message, so I need to tell them apart before deciding what to show.

I leave validateInput exactly as it is. It is a public function in the companion object, its documented answer for "199" is INVALID, and submit depends on that strictness. Instead I add validateWhileTyping beside it, which calls validateInput first and only refines an INVALID answer into INCOMPLETE. Submit keeps asking the strict question, while the styling asks the softer one.

The refinement asks whether appended digits can bring the number into the range. Appending digits to a non-negative number gives a block of possible values: from 5 it is 50..59, then 500..599. canGrowIntoRange widens that block one digit at a time until it overlaps the range or its low end passes the maximum. A plain "below the minimum" test would agree for the three ranges in use, but it would wrongly stay silent for "3" if a range were ever narrowed to something like 200..250. The loop is short enough that I prefer the accurate question.

Some inputs need care there. Zero never grows at its low end, but the high end becomes 9, 99, 999, so the loop still terminates, and "0" counts as unfinished because "0200" parses to 200. Text starting with a minus sign is refused up front, since appending digits only moves it further from the range. Using Long for the two ends avoids overflow when a large Int is multiplied by ten. Text that does not parse at all remains INVALID.

Deferring an error creates the opposite risk, which is never showing it. Losing focus is the natural moment to report, so each field reveals an unfinished value as soon as its input is no longer focused. The inputs already have a FocusScrollListener each, and a view holds only one listener of the onFocusChangeListener kind. I therefore wrap the existing listener and forward every call to it before validating, which keeps the scrolling on focus changes.

Focus alone is not enough, because hiding the soft keyboard normally leaves the input focused. Someone who types "50" and dismisses the keyboard would then face a disabled button and no explanation. Both keyboard detectors already track lastKeyboardOpen, so a change from open to closed is easy to recognise in each, just before the stored value is overwritten. At that point I reveal whatever is unfinished. In the global-layout listener this sits after the insetsAvailable return, so that listener does not act once the insets have taken over.

Once an error has been revealed it has to stay until the entry is corrected. If the decision depended on focus alone, tapping back into the field to repair "50" would hide the message just when it is useful. A small flag per field handles this: it is set when an incomplete value is reported, and it is dropped as soon as the text becomes valid, empty or plainly invalid. After that, a fresh attempt gets the same patience as the first one.

That flag belongs together with the input, its divider, its label and its range. updateSubmitState currently spreads those over parallel locals and calls for the three fields, and adding a third set of three locals would make it worse. I gather them in a private FormField class and build a list of three, so the styling becomes a loop and submit becomes a check that every field is valid. The separate hasAllValues condition can go, because validateInput returns EMPTY for a blank text and EMPTY is not VALID.

Concretely, take the total while firstInput has focus. Under the present lines "5" and "50" both give INVALID and turn the divider red; under the new lines both give INCOMPLETE, so the divider keeps defaultColor and the label stays gone. If focus moves on with "50" in place, the error appears, and returning to the field and completing "500" clears it. "50000" is red at once under both. In every one of these cases the button is enabled only for "500", and only when the other two fields are valid as well.

The view lifecycle needs one precaution. A view can lose focus while it is being taken down, and updateSubmitState uses binding!!, so a focus callback arriving after onDestroyView would crash. The new focus and keyboard paths therefore do nothing when binding is null. I also empty the field list next to binding = null, so that the fragment does not keep the old inputs, dividers and labels alive through it.

The enum gains a fourth constant, and that is the one addition other code could notice. I put INCOMPLETE last so that the ordinals of EMPTY, VALID and INVALID do not move, because ValidationStateMap holds a switch table for this enum. That table is probably sized from the enum's values, which is worth checking. validateInput never returns the new value, so its present callers get the same answers, and applyValidationState treats INCOMPLETE like EMPTY and VALID. A user on a hardware keyboard has no closing event, so there the report waits until the field loses focus, which I accept.

Tests on validateWhileTyping should pin the boundaries: with 200..40000, "" gives EMPTY, "0", "5" and "199" give INCOMPLETE, "200" and "40000" give VALID, and "40001", "-5" and "2e3" give INVALID. With 1..5, "0" should be INCOMPLETE and "6" INVALID. validateInput should still answer INVALID for "199". A fragment test should then type "50", check that no label is shown, move focus away and expect the label, return and still see it, and finally type "500" and see it disappear, with the same sequence repeated for closing the keyboard.

@@ -5,7 +5,9 @@
  * much of the form the visible frame hides. Both feed adjustLayoutPadding, which moves the bottom
  * area's top margin and pads the scroll view. Once insets report a visible keyboard, they take
  * over and the layout measurement is no longer applied. updateSubmitState colours the dividers,
- * shows the error labels and enables the submit button from the current input.
+ * shows the error labels and enables the submit button from the current input. A number that more
+ * digits can still bring into its range is not reported while its field is being edited; the error
+ * appears once the field loses focus or the keyboard closes, and stays until the value is mended.
  */
 package app.envelope
 
@@ -39,6 +41,10 @@
      * Held so onDestroyView can unregister the same listener instance.
      */
     private var layoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+    /**
+     * The three inputs in screen order; empty while there is no view.
+     */
+    private var fields: List<FormField> = emptyList()
     private val defaultColor = Color.parseColor("#D9D9D9")
     private val errorColor = Color.parseColor("#E53935")
 
@@ -50,14 +56,64 @@
         layoutListener = null
         super.onDestroyView()
         binding = null
+        fields = emptyList()
     }
 
     /**
      * EMPTY is styled like VALID, so a blank field shows no error but still keeps submit disabled.
-     */
-    enum class ValidationState { EMPTY, VALID, INVALID }
+     * INCOMPLETE is styled the same way and marks a number that more digits can bring into range.
+     * Only validateWhileTyping returns it; validateInput reports such a number as INVALID.
+     */
+    enum class ValidationState { EMPTY, VALID, INVALID, INCOMPLETE }
+
+    /**
+     * One numeric input together with the views that report on it and the range it accepts.
+     */
+    private class FormField(
+        val input: TextView,
+        val divider: View,
+        val message: TextView,
+        val range: IntRange,
+    ) {
+        /**
+         * Set once an incomplete value has been reported, so that returning to the field does not
+         * hide the error before the value is mended.
+         */
+        private var errorRevealed = false
+
+        private fun currentText(): String = input.text?.toString()?.trim().orEmpty()
+
+        fun isValid(): Boolean = validateInput(currentText(), range) == ValidationState.VALID
+
+        /**
+         * The state to style the field with. An incomplete value counts as INVALID as soon as the
+         * field is not focused or its error has been revealed before.
+         */
+        fun displayState(): ValidationState {
+            val state = validateWhileTyping(currentText(), range)
+            if (state != ValidationState.INCOMPLETE) {
+                // The next incomplete value is a new attempt and is given time again.
+                errorRevealed = false
+                return state
+            }
+            if (!input.isFocused) errorRevealed = true
+            return if (errorRevealed) ValidationState.INVALID else ValidationState.INCOMPLETE
+        }
+
+        /**
+         * Reports an incomplete value although the field keeps its focus. For any other value the
+         * next displayState call drops the flag again.
+         */
+        fun revealError() {
+            errorRevealed = true
+        }
+    }
 
     companion object {
+        private val TOTAL_RANGE = IntRange(200, 40000)
+        private val RECEIVERS_RANGE = IntRange(3, 100)
+        private val COUNT_RANGE = IntRange(1, 5)
+
         /**
          * The form the keyboard listeners call: [lastPadding] and [lastKeyboardOpen] hold what was
          * applied last and take the new values.
@@ -113,6 +169,34 @@
             }
         }
 
+        /**
+         * Like [validateInput], but tells a number that more digits can still bring into [range]
+         * apart from text that has to be corrected. Example with 200..40000: "50" gives
+         * INCOMPLETE, while "50000" and "2e3" give INVALID.
+         */
+        fun validateWhileTyping(s: String, range: IntRange): ValidationState {
+            val state = validateInput(s, range)
+            if (state == ValidationState.INVALID && canGrowIntoRange(s, range)) {
+                return ValidationState.INCOMPLETE
+            }
+            return state
+        }
+
+        private fun canGrowIntoRange(s: String, range: IntRange): Boolean {
+            // More digits only move a negative number further away from the range.
+            if (s.startsWith("-")) return false
+            // low..high holds every value reachable with the digits appended so far. Example:
+            // "5" covers 5..5, then 50..59, then 500..599, which overlaps 200..40000.
+            var low = s.toIntOrNull()?.toLong() ?: return false
+            var high = low
+            while (low <= range.last) {
+                if (high >= range.first) return true
+                low *= 10
+                high = high * 10 + 9
+            }
+            return false
+        }
+
         fun validateInput(s: String, range: IntRange): ValidationState {
             // Bounds are inclusive, and non-numeric text or a number beyond Int range parses to
             // null and counts as INVALID. Example with 200..40000: "" gives EMPTY, "200" gives
@@ -170,6 +254,8 @@
                 height,
                 open,
             )
+            // Closing the keyboard ends the typing even though the input keeps its focus.
+            if (lastKeyboardOpen && !open) revealIncompleteFields()
             // Stored after applying, so the next call from either listener compares against what
             // is on screen.
             lastKeyboardHeight = height
@@ -209,16 +295,18 @@
                     keyboardHeight,
                     keyboardOpen,
                 )
+                // Same rule as in the insets listener, for devices where insets never report.
+                if (lastKeyboardOpen && !keyboardOpen) revealIncompleteFields()
                 lastKeyboardHeight = keyboardHeight
                 lastKeyboardOpen = keyboardOpen
             }
         }
         formLayout.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
 
-        binding!!.firstInput.onFocusChangeListener = FocusScrollListener(scrollView, scrollMarginPx, 0)
-        binding!!.secondInput.onFocusChangeListener = FocusScrollListener(scrollView, scrollMarginPx, 1)
-        binding!!.thirdInput.onFocusChangeListener =
-            FocusScrollListener(scrollView, scrollMarginPx, 2)
+        fields = createFields(binding!!)
+        validateOnLeave(binding!!.firstInput, FocusScrollListener(scrollView, scrollMarginPx, 0))
+        validateOnLeave(binding!!.secondInput, FocusScrollListener(scrollView, scrollMarginPx, 1))
+        validateOnLeave(binding!!.thirdInput, FocusScrollListener(scrollView, scrollMarginPx, 2))
 
         binding!!.firstInput.addTextChangedListener(
             ValidationWatcher(this),
@@ -274,34 +362,49 @@
                 divider.setBackgroundColor(errorColor)
                 message.visibility = View.VISIBLE
             }
-            ValidationState.EMPTY, ValidationState.VALID -> {
+            ValidationState.EMPTY, ValidationState.VALID, ValidationState.INCOMPLETE -> {
                 divider.setBackgroundColor(defaultColor)
                 message.visibility = View.GONE
             }
         }
     }
 
+    private fun createFields(b: EditFormBinding): List<FormField> = listOf(
+        FormField(b.firstInput, b.dividerTotal, b.tvErrorTotal, TOTAL_RANGE),
+        FormField(b.secondInput, b.dividerReceivers, b.tvErrorReceivers, RECEIVERS_RANGE),
+        FormField(b.thirdInput, b.dividerTime, b.tvErrorTime, COUNT_RANGE),
+    )
+
+    /**
+     * Restyles the form when [input] loses focus. A view holds a single focus listener, so every
+     * change is passed on to [scrollListener] first.
+     */
+    private fun validateOnLeave(input: View, scrollListener: View.OnFocusChangeListener) {
+        input.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
+            scrollListener.onFocusChange(v, hasFocus)
+            // Focus can also be lost while the view is torn down, when binding is already null.
+            if (!hasFocus && binding != null) updateSubmitState()
+        }
+    }
+
+    /**
+     * Shows the errors that were held back while the user was typing.
+     */
+    private fun revealIncompleteFields() {
+        if (binding == null) return
+        fields.forEach { it.revealError() }
+        updateSubmitState()
+    }
+
     fun updateSubmitState() {
         val b = binding!!
-        val summaryText = b.firstInput.text?.toString()?.trim().orEmpty()
-        val titleText = b.secondInput.text?.toString()?.trim().orEmpty()
-        val countText = b.thirdInput.text?.toString()?.trim().orEmpty()
-
-        // Per-field ranges are: total 200..40000, second field 3..100, count 1..5. All three must
-        // be VALID to enable submit.
-        val summaryState = validateInput(summaryText, IntRange(200, 40000))
-        val titleState = validateInput(titleText, IntRange(3, 100))
-        val countState = validateInput(countText, IntRange(1, 5))
-
-        applyValidationState(summaryState, b.dividerTotal, b.tvErrorTotal)
-        applyValidationState(titleState, b.dividerReceivers, b.tvErrorReceivers)
-        applyValidationState(countState, b.dividerTime, b.tvErrorTime)
-
-        val hasAllValues = summaryText.isNotEmpty() && titleText.isNotEmpty() && countText.isNotEmpty()
-        val canSubmit = summaryState == ValidationState.VALID &&
-            titleState == ValidationState.VALID &&
-            countState == ValidationState.VALID &&
-            hasAllValues
+        for (field in fields) {
+            applyValidationState(field.displayState(), field.divider, field.message)
+        }
+
+        // Submit uses the strict range check, so a value whose error is still held back keeps the
+        // button disabled. All three fields must be VALID.
+        val canSubmit = fields.all { it.isValid() }
         b.submitButton.isEnabled = canSubmit
         b.submitButton.setBackgroundColor(Color.parseColor(if (canSubmit) "#1A84E6" else "#F1F1F3"))
         b.submitButton.setTextColor(if (canSubmit) Color.WHITE else Color.parseColor("#B9B9B9"))
